The live detail screen spells out its play button handling again and again. Whether a session is an open class is worked out separately for the icon and for each status, the text with the remaining seats is built twice, and each outcome sets the enabled state and the text by hand. The tips for a refused live URL repeat the same toast call as well. Please remove this duplication so that each rule stands in one place and a later change cannot miss a copy. Users must see exactly the same texts, button states and tips as today.

The part of showLive that prepares the play button mixes two things: deciding which state the session is in, and carrying that state out on the button. Each branch does both by hand. For a reader, the actual rules, such as when an open class counts as full, are buried under pairs of setEnabled and setText calls. My aim is to let the branches state the rules only and to keep the mechanics somewhere they are written once.

The most visible repetition is the check for an open class. The comparison of type with "open" appears four times: for the label icon, under not_start, under on_live and under over. The type does not change while the method runs, so one local boolean computed right after getType gives the same answer everywhere. Since the literal stands first in the comparison, a null type still yields false, just as it does in each of the present checks.

The second repetition is the text with the seats. Both not_start and on_live fetch the rest count, fetch a status string and append the live_rest_seat plural, passing the count once to choose the form and once to fill it in. Only the status resource differs. Both also have a sibling branch that shows the status alone when the session is not an open class. That makes one small rule: status text, plus seats for an open class. A helper taking the status resource expresses it fully.

The third is the pairing of enabled state and text. Under on_live and over, every outcome sets both, and not_start sets the enabled state once and then picks one of two texts. Nothing forces a new state to set both, and a forgotten setEnabled would leave the button as some earlier call left it. If one method takes both values, that omission is no longer possible for anything that uses it.

With those pieces in place, the on_live branch can lose a level of nesting. Today it asks whether the class is open, then whether seats remain or the user has studied, and the joinable open class and the non-open session end in nearly the same code. The only truly special case is an open class with no seats and no earlier study. I test for that case directly, and everything else is an enabled button with the live_on status text.

Turning the condition round needs care. The present test for joinable is remainCnt > 0 or isHas_study, so its negation is a rest count of at most 0 and not isHas_study. I write <= 0 rather than == 0 so that a negative count, should the server ever send one, still lands in the no-seat branch as it does now. The openClass check comes first, so for other types neither the count nor the study flag is consulted in that condition.

Take an open class that is on_live with a rest count of 0 and no study. Today the outer check passes, 0 > 0 is false, the study flag is false, and the inner else sets seatFull, the pressed background, the enabled state and live_not_seat. With the new condition all three parts are true, and the same four effects follow. If the user has studied that class, the last part is false, and the button is enabled with live_on followed by the plural for 0, which is also what the present code builds.

For a session of type "meeting" that is not_start, the present code disables the button and shows live_not_start on its own. The new code passes false together with the status text, and the helper returns the plain string before it ever reads the rest count. An open class that is not_start with 5 seats gets live_not_start followed by the plural for 5, with the button disabled, both before and after.

One detail could slip by unnoticed. Some present calls hand setText a resource id, namely those for live_not_seat, over and live_playback, whereas others go through getString. Setting by id keeps any styling in the string resource, while getString flattens it. I have not checked whether those resources carry markup, so the shared method takes a CharSequence and those three texts are obtained with getText. The two status texts keep getString, because that is how they are read today.

The seatFull flag and the pressed background remain in the no-seat branch and do not move into the shared method. They belong to that one outcome, and the existing comment explains that the flag makes onClick show a toast although the button stays enabled. A helper with extra parameters for a single caller would be harder to read than the two statements are where they stand.

The tips after a refused URL have the same shape of problem on a smaller scale. Three branches make an identical showToast call and differ only in the string resource: tip_live_not_start, tip_live_over and tip_live_error. I let a method choose the resource and keep a single toast call. The comparison still ignores case, and a null or unknown message still ends at the generic tip. For example, "OVER" gives tip_live_over on either path. The branch that schedules the delayed dismissal stays separate, since it does more than pick a text.

I considered an enum or a lookup table for the statuses, each entry holding its text and enabled state. It does not fit well: the outcome depends on the type, the rest count and the study flag as well as the status, so the table would need conditions inside its entries. Plain branches calling two small private methods match the style of the surrounding code and keep an unknown status doing nothing to the button, because the chain still has no final else.

From the outside nothing should move. Other screens open this one through start with a session id, and that entry point is not involved. The new methods are private, and showLive keeps its name, parameter and visibility, which matters because a test in the same package may well call it directly. No new import is needed, since CharSequence is part of java.lang and every other call is already made in this class or inherited by it.

A test should pin the button's enabled state and text for each combination that matters. For an open class on_live, that means a positive count, a count of 0 with study and a count of 0 without it; the last should also show that a tap yields the no-seat toast. An ended open class with and without study covers the playback choice, and a non-open session should show its status without seats. For the URL answer, one case each for not_start, over and an unrecognised message is enough to hold the tips in place.

@@ -133,9 +133,11 @@
         emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
         coverImage.setImageURI(Uri.parse(data.getImg()));
         String type = data.getType();
+        // Open classes have limited seats, so the play button below depends on this as well.
+        boolean openClass = "open".equals(type);
         if ("meeting".equals(type)) {
             labelIcon.setImageResource(R.drawable.icon_meeting);
-        } else if ("open".equals(type)) {
+        } else if (openClass) {
             labelIcon.setImageResource(R.drawable.icon_public_class);
         } else if ("live".equals(type)) {
             labelIcon.setImageResource(R.drawable.icon_class);
@@ -165,38 +167,18 @@
 
         String status = data.getStatus();
         if ("not_start".equals(status)) {
-            playButton.setEnabled(false);
-            if ("open".equals(type)) {
-                int remainCnt = data.getRest_count();
-                String curStatus = getString(R.string.live_not_start);
-                // The seat count both picks the plural form and fills it in, so 1 and 5 seats can
-                // read differently.
-                playButton.setText(curStatus + getResources().getQuantityString(R.plurals.live_rest_seat, remainCnt, remainCnt));
+            showPlayButton(false, statusText(R.string.live_not_start, openClass, data));
+        } else if ("on_live".equals(status)) {//直播
+            // An open class stays joinable while seats remain or the user has already studied it.
+            // Example: 0 seats and no study takes the first branch, which shows the no-seat text.
+            if (openClass && data.getRest_count() <= 0 && !data.isHas_study()) {//按钮上显示无座位
+                // Once set, onClick only shows the no-seat toast instead of requesting a URL,
+                // even though the button stays enabled.
+                seatFull=true;
+                playButton.setBackgroundResource(R.drawable.btn_orange_big_pressed);
+                showPlayButton(true, getText(R.string.live_not_seat));
             } else {
-                playButton.setText(getString(R.string.live_not_start));
-            }
-        } else if ("on_live".equals(status)) {//直播
-            if ("open".equals(type)) {
-                int remainCnt = data.getRest_count();
-                // An open class stays joinable while seats remain or the user has already studied
-                // it. Example: 0 seats and no study takes the else branch, which shows the no-seat
-                // text.
-                if (remainCnt > 0||data.isHas_study()) {//按钮上显示剩余座位数
-                    playButton.setEnabled(true);
-                    String curStatus = getString(R.string.live_on);
-                    playButton.setText(curStatus + getResources().getQuantityString(R.plurals.live_rest_seat, remainCnt, remainCnt));
-                } else {//按钮上显示无座位
-                    // Once set, onClick only shows the no-seat toast instead of requesting a URL,
-                    // even though the button stays enabled.
-                    seatFull=true;
-                    playButton.setBackgroundResource(R.drawable.btn_orange_big_pressed);
-                    playButton.setEnabled(true);
-                    playButton.setText(R.string.live_not_seat);
-                }
-
-            } else {
-                playButton.setEnabled(true);
-                playButton.setText(getString(R.string.live_on));
+                showPlayButton(true, statusText(R.string.live_on, openClass, data));
             }
         } else if ("over".equals(status)) {//回放
             String playbackTime=data.getTimeStr();
@@ -210,12 +192,10 @@
 
             // An ended open class can be replayed only by users who studied it; every other ended
             // session gets a playback button.
-            if("open".equals(type)&&!data.isHas_study()){//“按钮显示已结束，置灰不可点击”
-                playButton.setEnabled(false);
-                playButton.setText(R.string.over);
-            }else{
-                playButton.setEnabled(true);
-                playButton.setText(R.string.live_playback);
+            if (openClass && !data.isHas_study()) {//“按钮显示已结束，置灰不可点击”
+                showPlayButton(false, getText(R.string.over));
+            } else {
+                showPlayButton(true, getText(R.string.live_playback));
             }
 
         }
@@ -223,6 +203,30 @@
 
     final void loadData() {
         liveManager.loadLiveDetail(liveId);
+    }
+
+    /**
+     * Sets the enabled state and the text of the play button together, so that no session state
+     * can set one and forget the other.
+     */
+    private void showPlayButton(boolean enabled, CharSequence text) {
+        playButton.setEnabled(enabled);
+        playButton.setText(text);
+    }
+
+    /**
+     * Builds the play button text for a status. An open class also shows its remaining seats; any
+     * other type shows the status alone.
+     */
+    private String statusText(int statusRes, boolean openClass, LiveDetailEn data) {
+        String curStatus = getString(statusRes);
+        if (!openClass) {
+            return curStatus;
+        }
+        int remainCnt = data.getRest_count();
+        // The seat count both picks the plural form and fills it in, so 1 and 5 seats can read
+        // differently.
+        return curStatus + getResources().getQuantityString(R.plurals.live_rest_seat, remainCnt, remainCnt);
     }
 
     private StudyApiResponseObserver listener = new StudyApiResponseObserver() {
@@ -265,19 +269,27 @@
                             }
                         };
                         ThreadPool.getUIHandler().postDelayed(dismissRunnable, 3000);
-                    } else if ("not_start".equalsIgnoreCase(msg)) {
-                        ToastUtil.showToast(LiveDetailActivity.this, getString(R.string.tip_live_not_start));
-                    } else if ("over".equalsIgnoreCase(msg)) {
-                        ToastUtil.showToast(LiveDetailActivity.this, getString(R.string.tip_live_over));
-                    }else{
-                        ToastUtil.showToast(LiveDetailActivity.this, getString(R.string.tip_live_error));
-
+                    } else {
+                        ToastUtil.showToast(LiveDetailActivity.this, getString(liveUrlTip(msg)));
                     }
 
                 }
             }
         }
     };
+
+    /**
+     * Picks the toast text for a URL answer that gives nothing to open. An unknown message gets
+     * the generic error tip.
+     */
+    private int liveUrlTip(String msg) {
+        if ("not_start".equalsIgnoreCase(msg)) {
+            return R.string.tip_live_not_start;
+        } else if ("over".equalsIgnoreCase(msg)) {
+            return R.string.tip_live_over;
+        }
+        return R.string.tip_live_error;
+    }
 
     @Override
     protected void onDestroy() {
